When a service method is converted for this variant pair, one that is not in the mapping list silently ends up with a null target. The only way to learn this is to run a conversion, which needs an instance, both variants and two flags, and whose null result looks the same as the one for null input. Callers should be able to ask beforehand whether a given service method is mapped here, and to get all those that are not, so that they can avoid offering or sending unsupported requests. Conversion results must stay exactly as they are.

The knowledge of which service methods have a counterpart here lives only in the case labels of the switch inside transform. A local called target starts as null, a matching label sets it to source, and whatever comes out is handed to callCustomization. That is fine for converting one value, but the list itself can't be reached from anywhere else. The gap is in access to the information, not in the mapping.

Two inputs show it. With LOC_MATCH the first label matches, target becomes LOC_MATCH, and callCustomization receives LOC_MATCH as both source and target. With SHARE_LOCATION nothing matches, target keeps its initial null, and callCustomization receives SHARE_LOCATION with a null target. Unless the customization supplies something, which I still have to check in HCITransformer, the caller gets null back, and that is also what a null source yields through the guard at the top. So a null result can't be read reliably as "this method is not mapped".

I want two questions answered from the existing list: is this one constant mapped, and which constants are not. The first suits a caller about to build a single request. The second suits code that prepares a set of offered functions, or a check that wants to see the whole gap at once. Both answers concern the class and not a particular instance, so I make them static. The constructor is protected, and HCIServiceMethodRegistry creates the transformer with a registry in hand; nobody should need either of those just to read a fixed list.

The main design decision is to keep a single list. Putting a second set of constants in a field beside the switch would be quick, but the two would drift apart the first time somebody adds a label to one and forgets the other, and the query would then give wrong answers without any error. Instead I let the switch become the body of a small private method, findListedTarget, which returns the source for a listed constant and null for any other. transform and the new queries all go through it, so they agree by construction.

I also consider replacing the labels with an EnumSet constant and testing membership. It would work, but it means rewriting every entry of a long list for no gain in behaviour, and any slip in that rewriting would change a conversion. Keeping the labels as they stand and changing only what surrounds them is the safer route. Another candidate is a strict mode that throws for an unlisted constant, but that changes what conversion does rather than telling the caller something beforehand, and it would bypass callCustomization, which today runs for unlisted constants too.

Conversion has to come out identical. The null guard stays first, so findListedTarget never sees null from transform. For LOC_MATCH it returns LOC_MATCH, and for SHARE_LOCATION it reaches the default branch and returns null; callCustomization then gets the same six arguments as before in both cases. The registry keeps constructing the transformer in the same way, because the constructor is not involved.

For the queries, isServiceMethodMapped gives true for LOC_MATCH and false for SHARE_LOCATION. Null needs its own decision, since switching on a null enum reference throws a NullPointerException. I answer false for it: null is no service method and has no mapping, and a caller that holds an optional value can then ask without a guard of its own. getUnmappedServiceMethods begins with every constant of the enum and removes the mapped ones, so it contains SHARE_LOCATION and leaves out LOC_MATCH. A constant that joins the enum later appears there by itself until someone lists it.

That set is built anew on each call, so a caller may alter what it receives without affecting anyone else. Building it costs one pass over a small enum, which doesn't justify holding a shared copy. An EnumSet also iterates in declaration order, which gives a stable sequence if someone displays the result.

One limit belongs in the documentation. The queries describe the list, while callCustomization has the last word on a real conversion and probably can replace a target. A false answer therefore means that there is no listed target, not that a conversion can never yield a value. I say so on the method, so that nobody takes it for a promise about the result. The opening comment and the class comment also need correcting, because the first speaks of an initial null target and the second says that transform is the only logic.

A test should pin LOC_MATCH and BEST_PRICE_SEARCH as mapped, and SHARE_LOCATION and null as not mapped. It should also check that every enum constant is either mapped or in the unmapped set, never both, and that clearing one returned set leaves the next one intact. For transform, it is worth asserting that callCustomization still receives a null target for SHARE_LOCATION and the source itself for LOC_MATCH.

@@ -1,9 +1,9 @@
 /*
  * Maps an HCIServiceMethod constant between two HCI variants. After rejecting null, a switch lists
- * the constants that map to themselves, among them GIS_SEARCH and BEST_PRICE_SEARCH. There is no
- * null case; a constant missing from the list, such as SHARE_LOCATION, keeps the initial null
- * target. The result of callCustomization in HCITransformer, given the source, target, variants
- * and flags, is returned.
+ * the constants that map to themselves, among them GIS_SEARCH and BEST_PRICE_SEARCH. A constant
+ * missing from the list, such as SHARE_LOCATION, gets a null target. The result of
+ * callCustomization in HCITransformer, given the source, target, variants and flags, is returned.
+ * The same list also tells, without a transform, which constants are mapped and which are not.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,13 +11,16 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Enum transformer whose only logic is the transform override; it declares no fields.
+ * Enum transformer with the transform override and two static queries on the constants it maps; it
+ * declares no fields.
  */
 public class HCIServiceMethodTransformerV1_40DB_R20_08_A extends HCITransformer<HCIServiceMethod> {
 
@@ -38,9 +41,40 @@
         if (Objects.isNull(source)) {
             return null;
         }
-        // Null unless a case matches: SHARE_LOCATION is not listed, so it arrives at
-        // callCustomization with target null.
-        HCIServiceMethod target = null;
+        // Null for an unlisted constant: SHARE_LOCATION arrives at callCustomization with target
+        // null.
+        final HCIServiceMethod target = findListedTarget(source);
+
+        // Runs for every non-null source, listed or not, passing both variants and flags through
+        // unchanged.
+        return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether the given constant has a listed target; null has none. Only the list is
+     * consulted: callCustomization still has the last word on the result of a transform.
+     */
+    public static boolean isServiceMethodMapped(@Nullable HCIServiceMethod method) {
+        return Objects.nonNull(method) && Objects.nonNull(findListedTarget(method));
+    }
+
+    /**
+     * Returns all constants without a listed target, in declaration order. Each call builds a new
+     * set, which the caller may modify.
+     */
+    @Nonnull
+    public static Set<HCIServiceMethod> getUnmappedServiceMethods() {
+        final Set<HCIServiceMethod> unmapped = EnumSet.allOf(HCIServiceMethod.class);
+        unmapped.removeIf(HCIServiceMethodTransformerV1_40DB_R20_08_A::isServiceMethodMapped);
+        return unmapped;
+    }
+
+    /**
+     * The one list of mapped constants, shared by transform and the queries. Gives null for a
+     * constant that is not listed.
+     */
+    @Nullable
+    private static HCIServiceMethod findListedTarget(@Nonnull HCIServiceMethod source) {
         switch (source) {
         case LOC_MATCH:
         case LOC_GEO_REACH:
@@ -125,12 +159,10 @@
 
             // Identity mapping: for example, source BEST_PRICE_SEARCH gives target
             // BEST_PRICE_SEARCH.
-            target = source;
-            break;
+            return source;
+        default:
+            // Not listed, for example SHARE_LOCATION.
+            return null;
         }
-
-        // Runs for every non-null source, matched or not, passing both variants and flags through
-        // unchanged.
-        return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
